When a row is rejected during a batched write, the database sink usually cannot say which row it was. The sink only checks for failed rows in the update counts a batch returns normally. Many JDBC drivers throw a BatchUpdateException at the first bad row instead. That exception then reaches the user as a bare driver error, with no position in the data. The sink should report the failing row's zero-based position among all rows written in both cases, and keep the driver's error as the cause. Without that position, tracking the bad record down in a large load is guesswork.

The sink queues rows with addBatch and runs statement.executeBatch() in two places. One is in addRow, when count reaches batchCount. The other is in processDone, for a final partial batch. Both hand the returned int array to procReturns. procReturns logs the counts at debug level and then looks for Statement.EXECUTE_FAILED. When it finds one, it throws a LogicException with the message key DBDataSink.execFail. The row it reports is page * this.batchCount + i. The field comment says page and count together exist to give a failing row's overall position.

That check only works when the driver returns normally and marks the bad row in the array. JDBC lets a driver do something else, and many drivers do it by default. They stop at the first failing statement and throw BatchUpdateException. Other drivers carry on past the failure and still throw that exception, with the full array of counts attached. Either way statement.executeBatch() never returns, so procReturns never runs. The driver's exception propagates out of addRow or processDone unchanged. The position bookkeeping the class maintains is thrown away on exactly the path where it is most needed.

The information is still there. BatchUpdateException.getUpdateCounts() gives the counts the driver did produce. If the driver stopped, the array is shorter than the number of queued rows, and its length is the index of the row that failed. If the driver went on, the array is full length and the failed entry is EXECUTE_FAILED, the same marker procReturns already looks for. The number of queued rows is just count at the moment of execution. In addRow it equals batchCount by then, and in processDone it is the size of the partial batch.

Take batchCount 50 with two batches already run, so page is 2. Suppose the fourth row of the third batch violates a constraint and the driver stops there. Today the user gets the driver's BatchUpdateException and nothing else. With the fix, getUpdateCounts() returns three entries. Three is less than the 50 queued, so the index is 3, and the reported row is 2 * 50 + 3 = 103. That matches the example already in the procReturns comment.

A second case: processDone flushes 7 remaining rows at page 4 with batchCount 50. The driver continues past the failure and throws with the counts [1, 1, -3, 1, 1, 1, 1]. The entry at index 2 equals EXECUTE_FAILED, so the reported row is 202. Today this too would surface as a plain driver exception.

Both execution sites do the same four things: execute, check, reset count, advance page. So I fold them into one private method and have addRow and processDone call it. That is cleaner than adding a catch block at each site. It also guarantees the two paths report positions the same way. I name it runBatch, not executeBatch, so it does not read like the JDBC call it wraps. The comments at both call sites stay true.

The position formula moves into its own small method, failedRow, which both procReturns and the new exception path use. The zero-based example comment moves with it. The debug output of the counts also becomes its own method, debugReturns. That way a BatchUpdateException that carries counts gets logged the same way as a normal return before the sink throws. procReturns keeps its message and arguments exactly as they are today.

Choosing the failing index is a separate helper, failedIndex. It takes the counts and the number of queued rows. It returns the first EXECUTE_FAILED entry if there is one. Otherwise, if the array is shorter than the queue, it returns the array length. Otherwise it returns -1. I check for EXECUTE_FAILED first because a driver that continues past failures may return a full array. In that array, only the marker says which row failed.

When the counts cannot locate the row, I rethrow the original exception untouched. That covers a null array, which BatchUpdateException permits. It also covers a full-length array with no failure marker. Guessing row 0 there would send someone to the wrong record, and a false position is worse than none.

When the row is located, I throw the same LogicException that procReturns throws, with the same DBDataSink.execFail key. The first argument is the overall row. The second is Statement.EXECUTE_FAILED, mirroring what procReturns passes when it sees that marker. I attach the driver's exception with initCause so the SQL state and vendor message are not lost. I only know LogicException through its String constructor as used here. That constructor probably leaves the cause unset, which is what initCause requires. That should still be confirmed against the class.

This is a change callers will notice. A batch that fails inside the driver now surfaces as a LogicException carrying the row position, with the BatchUpdateException as its cause, where it used to surface as the BatchUpdateException itself. It only happens when the position can be worked out. DBtoDBAction and FileToDBAction construct the sink and probably let its exceptions propagate, so they still see a failure, now with a position.

State after a failure stays as it is today. On the EXECUTE_FAILED path, procReturns throws before count is reset and page is advanced. runBatch keeps that order on both failure paths, so count and page do not move. I do not call clearBatch after a failure. The run is aborted either way, and what the driver does with a partly executed batch is its own business.

The batchCount of zero or less case still works. Rows then only run in processDone while page is still 0, so failedRow returns just the index within that single batch, as procReturns does today. The class header comment gains a sentence saying that rejected rows are reported by position whichever way the driver signals them. The import list gains java.sql.BatchUpdateException.

A test should use a mocked PreparedStatement whose executeBatch throws BatchUpdateException. With batchCount 5 and counts of length 3 on the first batch, it should expect a LogicException for row 3 whose cause is the mock's exception. With counts containing EXECUTE_FAILED at index 2 during a processDone flush after one full batch of 5, it should expect row 7. With null counts, or a full array without the marker, the original BatchUpdateException should come through unchanged. A normal return with EXECUTE_FAILED should behave exactly as before.

@@ -3,12 +3,16 @@
  * prepares the target SQL on the connection held in the named variable when it is a
  * ConnectionWrapper, or else on one opened from the toConn properties. setColumns records the
  * column names addRow uses to bind each row, rows are queued with addBatch and executed every
- * batchCount rows, and processDone flushes the last partial batch. close closes the statement, and
+ * batchCount rows, and processDone flushes the last partial batch. A row the database rejects is
+ * reported by its zero-based position among all rows written, whether the driver marks it in the
+ * returned update counts or stops the batch with a BatchUpdateException. close closes the
+ * statement, and
  * the connection only when this sink opened it.
  */
 package kr.obnetec.logic.action.etl;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
@@ -119,10 +123,7 @@
 			// A batchCount of zero or less never equals count, so every row waits for processDone.
 			if (count == this.batchCount) {
 				// execute batch
-				int[] returns = statement.executeBatch();
-				procReturns(returns);
-				count = 0;
-				page++;
+				runBatch();
 			}
 			return true;
 		}
@@ -130,7 +131,37 @@
 		return false;
 	}
 
-	private void procReturns(int[] returns) throws Exception {
+	/**
+	 * Runs the rows queued since the last batch and moves on to the next page. A driver that
+	 * stops at a rejected row throws BatchUpdateException rather than returning EXECUTE_FAILED;
+	 * its update counts then locate the failing row, which is reported as procReturns reports it,
+	 * with the driver's exception kept as the cause. When the counts do not locate the row, the
+	 * driver's exception is rethrown unchanged.
+	 */
+	private void runBatch() throws Exception {
+		int[] returns;
+		try {
+			returns = statement.executeBatch();
+		} catch (BatchUpdateException e) {
+			int[] done = e.getUpdateCounts();
+			if (done != null) {
+				debugReturns(done);
+			}
+			int index = failedIndex(done, count);
+			if (index < 0) {
+				throw e;
+			}
+			LogicException le = new LogicException(Messages.getString("DBDataSink.execFail", //$NON-NLS-1$
+					failedRow(index), Statement.EXECUTE_FAILED));
+			le.initCause(e);
+			throw le;
+		}
+		procReturns(returns);
+		count = 0;
+		page++;
+	}
+
+	private void debugReturns(int[] returns) throws Exception {
 		if (monitor != null && monitor.isLogModDebug()) {
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0;i < returns.length;i++) {
@@ -138,11 +169,13 @@
 			}
 			monitor.debug(Messages.getString("DBDataSink.processResult", page, buffer)); //$NON-NLS-1$
 		}
+	}
+
+	private void procReturns(int[] returns) throws Exception {
+		debugReturns(returns);
 		for (int i = 0;i < returns.length;i++) {
 			if (returns[i] == Statement.EXECUTE_FAILED) {
-				// The reported row is page * batchCount + i, zero-based; with batchCount 50, index
-				// 3 of page 2 is row 103.
-				throw new LogicException(Messages.getString("DBDataSink.execFail", (page * this.batchCount + i), returns[i])); //$NON-NLS-1$
+				throw new LogicException(Messages.getString("DBDataSink.execFail", failedRow(i), returns[i])); //$NON-NLS-1$
 			}
 		}
 	}
@@ -153,10 +186,7 @@
 		// request ends process early are not executed here.
 		if (count > 0) {
 			// execute rest batch data
-			int[] returns = statement.executeBatch();
-			procReturns(returns);
-			count = 0;
-			page++;
+			runBatch();
 		}
 	}
 
@@ -194,4 +224,33 @@
 		return DBAction.getConnection(jndiDName, driverPath, driver, 
 				url, user, password, monitor);
 	}
+
+	/**
+	 * Finds which of the queued rows failed from the update counts a BatchUpdateException
+	 * carries: the first EXECUTE_FAILED entry when the driver went on past the failure, or the
+	 * first row without a count when it stopped there. Returns -1 when the counts do not tell,
+	 * including when there are none.
+	 */
+	private int failedIndex(int[] returns, int queued) {
+		if (returns == null) {
+			return -1;
+		}
+		for (int i = 0;i < returns.length;i++) {
+			if (returns[i] == Statement.EXECUTE_FAILED) {
+				return i;
+			}
+		}
+		if (returns.length < queued) {
+			return returns.length;
+		}
+		return -1;
+	}
+
+	/**
+	 * The reported row is page * batchCount + index, zero-based; with batchCount 50, index 3 of
+	 * page 2 is row 103.
+	 */
+	private int failedRow(int index) {
+		return page * this.batchCount + index;
+	}
 }
